A transformer that looks up another transformer from its own constructor gets an instance or null depending only on where the two sit in the registry's fixed creation order. Nothing fails at that moment; the null shows up later, away from its cause. The only protection is a comment asking transformer constructors to do nothing but store the registry.

While the registry is being built, a lookup should always return the real, shared transformer, whatever the order. A finished registry must behave as it does now: every transformer is present, and each lookup returns the same instance. Comments should describe the new rule.

The registry exists because the transformers refer to one another in cycles. Each one receives the registry and reaches the others through getters. The weak point is the time during which the registry is being built. The constructor passes `this` to eighteen transformer constructors in turn, and every one of them, even the last, gets a registry in which at least one field is still null.

The getters do nothing to hide that. Each one returns its field, so a getter called too early returns null with no complaint. The comment in the constructor admits this and turns it into a rule for other classes: transformer constructors should only store the reference, as `ViewerTransformer` does. That rule lives in this class, but the people who could break it are working in other classes.

Two lookups show how arbitrary the result is. Suppose the constructor of `LayoutTransformer` asked for the field transformer. `fieldTransformer` is assigned earlier in the sequence, so the call would return a proper instance. If the same constructor asked for the output template transformer, it would get null, because `outputTemplateTransformer` is assigned two statements after `layoutTransformer`. The two calls look the same, and only the position in a list in another class decides which one works.

Reordering the assignments is the obvious cheap answer, but it only moves the problem. Any sequence has a first element, and that element sees all the others as null. With references that run in cycles, no single order can serve every possible lookup, and each new dependency would mean thinking the whole sequence through again.

The better place for the fix is the getter. If a getter finds its field null, it creates the transformer, stores it and returns it. The order then follows from what is actually asked for. With the second lookup above, `getOutputTemplateTransformer()` finds null, builds the `OutputTemplateTransformer` on the spot and hands it to the waiting `LayoutTransformer` constructor. When the registry's constructor reaches that entry later, the field is already set and the same object stays in place.

That last point decides how the constructor has to change. It can't keep its direct assignments, because an unconditional `new OutputTemplateTransformer(this)` would overwrite the instance already handed out. One transformer would then hold one object while everybody else got another, which breaks the promise that all users of a registry share the same transformers. So the constructor has to go through the getters as well, which leaves exactly one place where each field is filled.

I considered going fully lazy, with a constructor that only stores the validator. It would be shorter, but it would change more than the task asks. The fields are protected, so a subclass could read one directly after construction, and it would then find null where it finds an object today. A getter on a finished registry would also start writing to fields, so two threads sharing a registry could each create their own instance. Filling every field before the constructor returns avoids both.

It also keeps failures where they are. If a transformer constructor throws, the exception still comes out of `new Transformers(...)` and not out of some later lookup in the middle of a transformation. I keep the calls in the same sequence as today's assignments. As long as the transformer constructors only store the registry, the objects are therefore created in the same order as before.

One case can't be solved this way. If two constructors each ask for the other, neither can finish: the first field is assigned only after its constructor returns, so the nested lookup finds null again and starts another one. That ends in a stack overflow, where today one side silently receives null. The same applies to a constructor that asks for its own transformer. I think a loud failure is acceptable for a request that has no valid answer, but the comment has to say so, because it is the one restriction left.

Ordinary cycles are unaffected. A transformer that stores the registry and looks up its partners while transforming never touches a getter during construction. `InputTemplateTransformer`, for example, fetches the layout, editor and viewer transformers as it builds its element. `TemplateXMLValidator` creates the registry with itself as the argument and starts from `getTemplateDefinitionTransformer()`, and both of those calls stay valid as they are.

There is a small side effect for subclasses. The constructor now calls public getters, so a subclass that overrides one would have it run before its own fields are initialised, and the base field might stay empty if the override doesn't call up. I don't know of such a subclass, and the result of each call is ignored, but it is worth a search before merging. Making the getters final would rule it out, but it would also forbid something that is allowed today.

The getters repeat the same four lines. A map keyed by class, or a generic helper, would shrink that, but it would need casts or reflection and would leave the protected typed fields either unused or duplicated. With eighteen fixed, typed entries, the plain null check is easier to read and keeps each signature and field just as it is.

Several comments become false and need to change too. The file header says that fields not yet created are still null while the constructor runs, which stays true of the fields but no longer matters to anyone using the getters. The getter comment says that the instance is created in the constructor. The constructor comment warns about null and tells transformers only to store the reference. All three should describe creation on demand, and the constructor comment should name the circular case.

A test should first pin down the finished state: after construction, every getter returns a non-null object, and a second call returns the same one. The more telling test needs a lookup during construction. A small subclass of `Transformers` could override `getContentListTransformer()`, which the constructor calls first, so that it also calls `getViewerTransformer()` and records the result. That recorded viewer must be non-null and identical to the one the finished registry returns, which checks both that it was created early and that it was not replaced later.

@@ -3,8 +3,9 @@
  * TemplateXMLValidator, and hands them out through getters. Each transformer receives this
  * registry in its constructor, so a transformer reaches any other one through these getters
  * instead of holding direct references. The constructor assigns the validator first and then
- * creates the transformers in a fixed order, so while it runs, the fields for transformers not yet
- * created are still null. The getters return the same instances on every call, so everything that
+ * fetches every transformer once through its getter. A getter creates its transformer if that has
+ * not happened yet, so a transformer constructor can look up any other transformer, whatever the
+ * order. The getters return the same instances on every call, so everything that
  * uses one registry shares the same transformer objects.
  */
 package com.dorvavia.cm.app.impl.xml.transformers;
@@ -45,31 +46,30 @@
         // Assigned before any transformer is built, so a transformer constructor that asks for the
         // validator already sees it.
         this.validator = validator;
-        // Each transformer gets this half-built registry. A constructor that called the getter for
-        // a transformer created further down would get null, so transformer constructors should
-        // only store the reference, as ViewerTransformer does.
-        this.contentListTransformer = new ContentListTransformer(this);
-        this.contentListWrapperClassTransformer = 
-            new ContentListWrapperClassTransformer(this);
-        this.contentListWrapperTemplateTransformer =
-            new ContentListWrapperTemplateTransformer(this);
-        this.editorTransformer = new EditorTransformer(this);
-        this.fieldTransformer = new FieldTransformer(this);
-        this.idParameterListTransformer = new IdParameterListTransformer(this);
-        this.idParameterTransformer = new IdParameterTransformer(this);
-        this.inputTemplateTransformer = new InputTemplateTransformer(this);
-        this.layoutClassTransformer = new LayoutClassTransformer(this);
-        this.layoutTemplateTransformer = new LayoutTemplateTransformer(this);
-        this.layoutTransformer = new LayoutTransformer(this);
-        this.outputTemplatesTransformer = new OutputTemplatesTransformer(this);
-        this.outputTemplateTransformer = new OutputTemplateTransformer(this);        
-        this.parametersTransformer = new ParametersTransformer(this);
-        this.parameterTransformer = new ParameterTransformer(this);
-        this.policyTransformer = new PolicyTransformer(this);
-        this.templateDefinitionTransformer = new TemplateDefinitionTransformer(this);
-        // Last transformer created; once this line has run, every getter below returns a non-null
-        // instance.
-        this.viewerTransformer = new ViewerTransformer(this);                                 
+        // Each transformer gets this half-built registry. Its constructor may call any getter,
+        // because a getter creates its transformer when the field is still empty. Only
+        // constructors that ask for each other in a circle must be avoided: neither could finish.
+        // The calls below fill every field, so nothing is left to create once this constructor
+        // returns. Always go through the getters here; a direct assignment could replace an
+        // instance that another transformer already holds.
+        getContentListTransformer();
+        getContentListWrapperClassTransformer();
+        getContentListWrapperTemplateTransformer();
+        getEditorTransformer();
+        getFieldTransformer();
+        getIdParameterListTransformer();
+        getIdParameterTransformer();
+        getInputTemplateTransformer();
+        getLayoutClassTransformer();
+        getLayoutTemplateTransformer();
+        getLayoutTransformer();
+        getOutputTemplatesTransformer();
+        getOutputTemplateTransformer();
+        getParametersTransformer();
+        getParameterTransformer();
+        getPolicyTransformer();
+        getTemplateDefinitionTransformer();
+        getViewerTransformer();
     }
 
     /**
@@ -82,96 +82,169 @@
     }
 
     /**
-     * Each getter returns the single instance created in the constructor, so every caller shares
-     * that transformer and any state it keeps.
+     * Each getter returns the single instance held by this registry, creating it first if it is
+     * asked for before the constructor has reached it. Every caller shares that transformer and
+     * any state it keeps.
      */
     public ContentListTransformer getContentListTransformer() 
     {
+        if (this.contentListTransformer == null)
+        {
+            this.contentListTransformer = new ContentListTransformer(this);
+        }
         return this.contentListTransformer;
     }
 
     public ContentListWrapperClassTransformer getContentListWrapperClassTransformer() 
     {
+        if (this.contentListWrapperClassTransformer == null)
+        {
+            this.contentListWrapperClassTransformer = new ContentListWrapperClassTransformer(this);
+        }
         return this.contentListWrapperClassTransformer;
     }
 
     public ContentListWrapperTemplateTransformer getContentListWrapperTemplateTransformer() 
     {
+        if (this.contentListWrapperTemplateTransformer == null)
+        {
+            this.contentListWrapperTemplateTransformer = new ContentListWrapperTemplateTransformer(this);
+        }
         return this.contentListWrapperTemplateTransformer;
     }
 
     public EditorTransformer getEditorTransformer() 
     {
+        if (this.editorTransformer == null)
+        {
+            this.editorTransformer = new EditorTransformer(this);
+        }
         return this.editorTransformer;
     }
 
     public FieldTransformer getFieldTransformer() 
     {
+        if (this.fieldTransformer == null)
+        {
+            this.fieldTransformer = new FieldTransformer(this);
+        }
         return this.fieldTransformer;
     }
 
     public IdParameterListTransformer getIdParameterListTransformer() 
     {
+        if (this.idParameterListTransformer == null)
+        {
+            this.idParameterListTransformer = new IdParameterListTransformer(this);
+        }
         return this.idParameterListTransformer;
     }
 
     public IdParameterTransformer getIdParameterTransformer() 
     {
+        if (this.idParameterTransformer == null)
+        {
+            this.idParameterTransformer = new IdParameterTransformer(this);
+        }
         return this.idParameterTransformer;
     }
 
     public InputTemplateTransformer getInputTemplateTransformer() 
     {
+        if (this.inputTemplateTransformer == null)
+        {
+            this.inputTemplateTransformer = new InputTemplateTransformer(this);
+        }
         return this.inputTemplateTransformer;
     }
 
     public LayoutClassTransformer getLayoutClassTransformer() 
     {
+        if (this.layoutClassTransformer == null)
+        {
+            this.layoutClassTransformer = new LayoutClassTransformer(this);
+        }
         return this.layoutClassTransformer;
     }
 
     public LayoutTemplateTransformer getLayoutTemplateTransformer() 
     {
+        if (this.layoutTemplateTransformer == null)
+        {
+            this.layoutTemplateTransformer = new LayoutTemplateTransformer(this);
+        }
         return this.layoutTemplateTransformer;
     }
 
     public LayoutTransformer getLayoutTransformer() 
     {
+        if (this.layoutTransformer == null)
+        {
+            this.layoutTransformer = new LayoutTransformer(this);
+        }
         return this.layoutTransformer;
     }
 
     public OutputTemplateTransformer getOutputTemplateTransformer() 
     {
+        if (this.outputTemplateTransformer == null)
+        {
+            this.outputTemplateTransformer = new OutputTemplateTransformer(this);
+        }
         return outputTemplateTransformer;
     }
 
     public OutputTemplatesTransformer getOutputTemplatesTransformer() 
     {
+        if (this.outputTemplatesTransformer == null)
+        {
+            this.outputTemplatesTransformer = new OutputTemplatesTransformer(this);
+        }
         return outputTemplatesTransformer;
     }
 
     public ParametersTransformer getParametersTransformer() 
     {
+        if (this.parametersTransformer == null)
+        {
+            this.parametersTransformer = new ParametersTransformer(this);
+        }
         return this.parametersTransformer;
     }
 
     public ParameterTransformer getParameterTransformer() 
     {
+        if (this.parameterTransformer == null)
+        {
+            this.parameterTransformer = new ParameterTransformer(this);
+        }
         return parameterTransformer;
     }
 
     public PolicyTransformer getPolicyTransformer() 
     {
+        if (this.policyTransformer == null)
+        {
+            this.policyTransformer = new PolicyTransformer(this);
+        }
         return this.policyTransformer;
     }
 
     public TemplateDefinitionTransformer getTemplateDefinitionTransformer() 
     {
+        if (this.templateDefinitionTransformer == null)
+        {
+            this.templateDefinitionTransformer = new TemplateDefinitionTransformer(this);
+        }
         return this.templateDefinitionTransformer;
     }
 
     public ViewerTransformer getViewerTransformer() 
     {
+        if (this.viewerTransformer == null)
+        {
+            this.viewerTransformer = new ViewerTransformer(this);
+        }
         return this.viewerTransformer;
     }
 
